An expert plan row carries how many of an expert's recent picks were right and out of how many, but only as two separate texts. Any screen that wants to show a hit rate must parse both and guard against blank or zero totals itself. The row should offer the rate as ready-to-show percentage text, and blank text when the figures give no sensible rate.

The row keeps sevenTotal and sevenRight as strings that start as "", and the comment above them says what follows from that: a ratio needs both values parsed, plus a guard for "" or "0" in the total. That is a warning to every caller rather than something the bean does. With sevenRight "5" and sevenTotal "7" the row has all it needs to say 71%, yet today it only hands out the two pieces. A caller that forgets the guard gets a NumberFormatException on an unfilled row, or a division by zero on a total of "0".

I want the calculation to sit beside the fields it depends on, as a method named sevenHitRate that returns text. Returning a number is the obvious alternative, but then "unknown" needs a marker such as -1, and each screen has to recognise it and append the percent sign. The list adapters already pass this bean's strings straight to text views, so a string that is either "71%" or "" suits them, and "" is already how these fields say that nothing was filled in. I leave the stored fields as strings, because changing their type would disturb whatever fills and reads them.

The name deliberately lacks a get prefix. The beans are probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived value should not turn up as an extra field if a row is ever written out. Nothing is stored either, so the rate always follows the current values of the two fields.

The edge cases decide most of the shape. Integer.parseInt throws NumberFormatException for "", for null and for text that is not a whole number, so one catch covers an unfilled row, a setter given null and a malformed value, and all of them give "". A total of "0" or below gives "" before any division happens. A negative right count, or one larger than the total, such as "8" over "7", is contradictory, and I prefer blank text to showing 114%. A right count of "0" over "7" is a real result, so it gives "0%" and must not be confused with the blank case. The result is rounded to the nearest whole percent, so "6" over "7" gives "86%". The division is done in double, so multiplying by a hundred cannot overflow an int.

The field comment has to change as well, since it would otherwise keep telling callers to do the parsing themselves; it should point to the method and still say that the raw values are text. Tests should pin "5" over "7" as "71%", "0" over "7" as "0%", "7" over "7" as "100%", and blank text for a fresh row, a null, a zero total, a non-numeric value and a right count above the total.

@@ -26,8 +26,8 @@
     private String headpic = "";
     private String expertIdentity = "";
     /**
-     * sevenTotal, sevenRight and sevenProfit are text. A ratio such as sevenRight "5" over
-     * sevenTotal "7" needs both values parsed, plus a guard for "" or "0" in sevenTotal.
+     * sevenTotal, sevenRight and sevenProfit are text. For the ratio of sevenRight to sevenTotal
+     * use sevenHitRate(), which parses both values and handles "" and "0" in sevenTotal.
      */
     private String sevenTotal = "";
     private String sevenRight = "";
@@ -118,6 +118,28 @@
         this.sevenProfit = sevenProfit;
     }
 
+    /**
+     * Share of sevenRight in sevenTotal as a rounded whole percent: "5" over "7" gives "71%".
+     * Returns "" when either value is not a whole number, when sevenTotal is not positive, or
+     * when sevenRight lies outside 0..sevenTotal. The name has no get prefix because the value is
+     * derived and should not be taken for a field of the row.
+     */
+    public String sevenHitRate() {
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(sevenRight);
+            total = Integer.parseInt(sevenTotal);
+        } catch (NumberFormatException e) {
+            // also reached for "" and null, i.e. a row without statistics
+            return "";
+        }
+        if (total <= 0 || right < 0 || right > total) {
+            return "";
+        }
+        return Math.round(right * 100.0 / total) + "%";
+    }
+
     public String getTitle() {
         return title;
     }
